Tapping a permission row does nothing at all on devices that have no app-details settings screen. The error is only printed. In that case the rows should at least open the device's general settings, so users still have a path to change permissions.

Right now `forwardPerm` builds an `APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for this app and starts it inside one try block. Any exception is printed and dropped. This includes the case where no activity resolves the intent, which happens on some stripped-down or customised builds. On such a device all four rows are dead: `onClick` routes correctly, but nothing appears on screen and the user gets no hint of where to go.

The gap to close is this: when the details screen cannot be started, open the general settings screen (`android.settings.SETTINGS`) as a second attempt. I want the attempt-and-report logic in one small helper that starts an intent and returns whether it worked. Then `forwardPerm` reads as "try the details page, otherwise try general settings", and both starts share the same print-and-swallow handling the file already uses. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. A vendor settings screen that throws a `SecurityException` is equally a reason to fall back, and narrowing would also change which failures are silently ignored today. I use the action string literally, as the existing code does for the details action, so no new import is needed.

Edge cases:
- If the general settings screen is also missing, the helper prints that second exception and returns false. The click then again does nothing visible, which matches today's behaviour and never crashes.
- On a normal device the first start succeeds, the fallback never runs, and behaviour is exactly what it is now.

The doc comment on `forwardPerm` says failures are simply ignored, and the header comment says each row opens the details page. Both become inaccurate, so both need correcting. The four `forwardPermX` methods and `onClick` stay untouched.

Example: on a device where starting the details intent throws, a tap on `boxPermLocation` currently produces only a stack trace. With the change, the same tap opens the system Settings app. On a stock device, a tap on `boxPermStorage` opens this app's details page both before and after. A test should check both paths: the details intent is started when it resolves, and the general settings intent is started only when the first start fails.

@@ -1,6 +1,7 @@
 /*
  * Shows four permission rows, and each one opens this app's system details page, where the user
- * can change permissions. The rows are looked up and given this activity as click listener inside
+ * can change permissions; if that page cannot be opened, the general settings screen is opened
+ * instead. The rows are looked up and given this activity as click listener inside
  * the setContentView override, so they are ready as soon as onCreate sets the layout. onClick
  * matches the clicked view by reference and routes it to one of four forward methods, all of which
  * call forwardPerm.
@@ -29,17 +30,28 @@
 
     /**
      * Opens the app-details settings screen through a "package:" URI built from this app's package
-     * name. Any exception, such as no activity handling the intent, is printed and otherwise
-     * ignored, so the click then does nothing visible.
+     * name. If that fails, such as no activity handling the intent, the general settings screen is
+     * opened instead. Only if both fail does the click do nothing visible.
      */
     private void forwardPerm() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(intent)) {
+            startSettings(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts the given settings intent. Any exception is printed and reported as false.
+     */
+    private boolean startSettings(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
